Heart-rate analytics says whether a sensor connected and when the switch was toggled, but not how long people wait between the two, so a slow pairing looks the same as an instant one. Once the switch is turned on, the first successful connection should also report the wait in whole seconds, as an event of its own. A failed result must not end the wait, and turning the switch off cancels it. Later reconnections report no wait, and neither do waits beyond ten minutes. All events sent today keep their names, values and order, and existing callers need no change.

The two moments I need already pass through this class. trackSwitchToggle sends a button_click with "0072" and either heart_rate_switch_on or heart_rate_switch_off, and trackConnected sends comm_connected with "heart_rate" and "1" or "0". Each call stands alone: nothing remembers that the switch was turned on, so by the time a connection succeeds the waiting time is already lost. The device chooser reports both the toggle and the connection result, so both ends of the interval arrive here without any new call.

One could argue that the wait can be worked out later from the timestamps of the two events. That depends on how the tracking backend stamps and orders them, which I would have to check, and on pairing them per device while handling retries and switch-offs. Measuring at the source is simpler. I also decide against a new public method that takes a duration, because the caller would then have to keep the clock itself, when the toggle and the result already mark both ends.

The new state is a single start time, switchOnNanos, which is null when no wait is running. Turning the switch on stores the current time, turning it off stores null, and a successful result takes the value out and reports it. I read the time from System.nanoTime and not from the wall clock, since a box may well correct its date from the network shortly after boot, and a jump like that would give absurd or negative waits.

The wait goes out as a separate comm_connected event named heart_rate_connect_wait. Putting the seconds into the existing "heart_rate" event would be shorter, but its value is "1" or "0" today, and whatever reads it probably compares against exactly those two. Sending the existing event first, untouched, and the new one after it keeps current reports valid.

Take a user who turns the switch on, gets a failure after 7 seconds and a success 18.4 seconds after switching on. At present that gives heart_rate_switch_on, then "heart_rate" with "0", then "heart_rate" with "1", and nothing about the time. With the change the same three events go out in the same order, followed by heart_rate_connect_wait with "18". The failure leaves the start time alone, because what matters is the wait the user sat through, including the failed try.

A second case is a switch left on with no sensor nearby, where a strap connects 45 minutes later. That is 2700 seconds of nobody waiting, and a few such values would ruin any average. MAX_CONNECT_WAIT_SECONDS is 600, and a wait above it is dropped without an event. The comparison is made on whole seconds and is strict, so 600 is still sent and 601 is not. The start time is consumed in both cases, so an overlong wait cannot resurface at a later reconnection.

Connections with no preceding toggle need care too. If the switch was already on from an earlier run, the first success finds null and sends only the result event, which is right because there is no honest start point. The same holds for a strap that drops out and comes back: the first success has already emptied the reference. Turning the switch on twice restarts the wait from the later moment. A wait under one second reports "0", which is a real value and worth keeping.

Connection results probably arrive on a different thread from the one that handles the switch, as wireless callbacks often do. An AtomicReference with getAndSet covers that: of two successes arriving close together only one gets the start time, so the wait is reported once at most. Both methods return early when isTrackingEnabled is false, before they touch the start time, so an unsupported device neither stores a time nor sends anything. The opening comment lists the events this class sends, so it has to mention the new one and the fact that the start time lives only in memory.

Tests should pin the event sequence for on, failure, success, with exactly one wait event placed after the "1" result. They should also check that on, off, success sends no wait, that a second success sends none, and that a success without any toggle yields just the result event. The ten-minute limit is awkward to test against the real clock, so that boundary may have to rest on reading the comparison unless the time source is made replaceable later, which I leave out here.

@@ -1,6 +1,8 @@
 /*
- * Sends heart-rate analytics events through TrackManager: connection result, settings click,
- * switch toggle and settlement popup exposure with average bpm. Every public method first checks
+ * Sends heart-rate analytics events through TrackManager: connection result, wait from switch-on
+ * to connection, settings click, switch toggle and settlement popup exposure with average bpm.
+ * The switch-on time is held in memory only, so a connection made without a toggle in the same
+ * run reports its result but no wait. Every public method first checks
  * isTrackingEnabled. That check follows only the support flag, not the user preference, so events
  * are sent even while the module is switched off. onDetectionClick and reportResult forward to
  * trackSettingsClick and trackSettlementPopup.
@@ -10,7 +12,22 @@
 import cn.calnovo.karaoke.box.track.TrackManager;
 import cn.calnovo.track.TrackType;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class HeartRateTracker {
+
+    /**
+     * Longest wait that is still reported. Beyond it the switch was most likely just left on with
+     * no sensor nearby, and the value would only distort the averages.
+     */
+    private static final long MAX_CONNECT_WAIT_SECONDS = 600;
+
+    /**
+     * System.nanoTime() of the last switch-on that no connection has followed yet, or null when no
+     * wait is running. Atomic because connection results may arrive on another thread.
+     */
+    private static final AtomicReference<Long> switchOnNanos = new AtomicReference<>();
 
     private static boolean isTrackingEnabled() {
         return HeartRateFeatures.isHeartRateSupported();
@@ -28,6 +45,26 @@
             return;
         }
         TrackManager.getInstance().trackEvent(TrackType.comm_connected, "heart_rate", connected ? "1" : "0");
+        // A failed result keeps the wait running, so a later success covers the failed tries too.
+        if (connected) {
+            trackConnectWait();
+        }
+    }
+
+    /**
+     * Sends the whole seconds from switch-on to this connection, at most once per switch-on.
+     */
+    private static void trackConnectWait() {
+        Long startNanos = switchOnNanos.getAndSet(null);
+        if (startNanos == null) {
+            return;
+        }
+        long waitSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        if (waitSeconds > MAX_CONNECT_WAIT_SECONDS) {
+            return;
+        }
+        TrackManager.getInstance().trackEvent(TrackType.comm_connected, "heart_rate_connect_wait",
+                String.valueOf(waitSeconds));
     }
 
     public static void trackSettingsClick() {
@@ -41,6 +78,8 @@
         if (!isTrackingEnabled()) {
             return;
         }
+        // Switching on starts the wait for a connection, or restarts it; switching off cancels it.
+        switchOnNanos.set(enabled ? System.nanoTime() : null);
         TrackManager.getInstance().trackEvent(TrackType.button_click, "0072",
                 enabled ? "heart_rate_switch_on" : "heart_rate_switch_off");
     }
